Several click reports from the topic history record list do not say what was clicked. A click on element 4 reports an empty string for a content type 5 card even when its jump action has a URL. For a type 7 card without a jump action it reports null, although the main click on the same card reports "bbs". A click on element 5 receives a uin but also reports an empty string. Each of these reports should name its target, so the statistics can be told apart. Positions, event codes and all other reported values should stay as they are.

The adapter answers element clicks by sending a report with a position, a string for what was clicked, and two codes. That string is the only part that can say which content or user was involved, and in three situations the present code fills it badly. Nothing crashes in any of them, so the fault would only show up as blank or unmatched values in the statistics.

The first two situations are in the handler for element 4. It picks the string with its own switch on contentType: type 4 takes the action id, type 7 takes the action URL, and everything else falls into the default branch and gets an empty string. Type 5 has no branch there, so its URL is dropped even when a jump action is present. Type 7 does have a branch, but it only assigns when the jump action exists. Without one, sub is still null and null goes into the report, as the comment above that switch admits.

The main click on a type 7 card makes the same decision in another place and reaches a different answer: the URL if there is a jump action, "bbs" if not. So one card can appear under "bbs" for code "1" and under null for code "3". The cause is that the rule for naming a card's content is written out twice and the two versions have drifted apart. Adding the missing branches to the second switch would correct today's output but leave both copies free to drift again. I prefer one private static helper that takes the FlowData and returns the string, with both handlers calling it.

The third situation is separate. The handler for element 5 unpacks an int uin from its parameter array and then passes a literal empty string to the report, so the uin is never used. The value is already in hand under a name that says what it is, so passing it as a string is enough. This does not belong in the helper, because the target there is a user and not the card's content. I am not adding any navigation to this click: the handler only reports today, and whether the card itself opens something is a question I would have to check elsewhere.

Take a type 5 card at position 2 whose jump action has the URL "topic/12". A click on element 4 now reports position 3 with an empty string; afterwards it reports position 3 with "topic/12". A type 7 card without a jump action goes from null to "bbs" on that same element, while its main click keeps sending "bbs". For element 5 with uin 10001 and a card at position 0, the report changes from position 1 with an empty string to position 1 with "10001".

The remaining combinations need care, because the helper must not quietly alter them. Type 4 without a jump action reports null on element 4 today, and I keep that, since no existing line suggests a better word for it. Type 5 without a jump action keeps its empty string, and so does every type that the helper does not list. If a type 5 jump action exists but its URL is null, the report will carry null where it was empty before; type 7 already behaves that way, so I accept it.

Two assumptions deserve a check. Type 5 cards probably jump by URL just as type 7 cards do, which is why I take actionUrl and not actionId as their target. The receiving side probably treats the string as free text, given that it already gets ids, URLs and "bbs" through the same argument. The codes and the position arithmetic are untouched. HistoryRecordTopicUIModule only constructs the adapter, wraps it in a header adapter and calls setDatas, so nothing changes for it.

A test should pin the reported string for element 4 across types 4, 5, 7 and one unlisted type, each with and without a jump action. It should also assert that the main click and element 4 give the same string for a type 7 card in both states, since that agreement is what was lost. One more case should send a uin through element 5 and expect its decimal text in the report with code "28".

@@ -96,8 +96,7 @@
 					}
 					break;
 				case 7:
-					// Content type 7 without a jump action reports "bbs" in place of the URL.
-					String url = data.jumpAction != null ? data.jumpAction.actionUrl : "bbs";
+					String url = getReportTarget(data);
 					MainLogicCtrl.statics.reportActivityEventFull((TActivity) owner.getActivity(),
 							data.position + 1, url,
 							"200", "1");
@@ -133,23 +132,8 @@
 		case 4:
 			data = (FlowData) d;
 			if (data != null) {
-				// sub stays null for types 4 and 7 without a jump action, so null is reported
-				// then; every other type reports an empty string.
-				switch (data.contentType) {
-				case 4:
-					if (data.jumpAction != null) {
-						sub = data.jumpAction.actionId;
-					}
-					break;
-				case 7:
-					if (data.jumpAction != null) {
-						sub = data.jumpAction.actionUrl;
-					}
-					break;
-				default:
-					sub = "";
-					break;
-				}
+				// The same target as the main click reports, so both can be matched per card.
+				sub = getReportTarget(data);
 				MainLogicCtrl.statics.reportActivityEventFull((TActivity) owner.getActivity(),
 						data.position + 1, sub,
 						"200", "3");
@@ -162,7 +146,7 @@
 			int uin = (Integer) param[0];
 			data = (FlowData) param[1];
 			MainLogicCtrl.statics.reportActivityEventFull((TActivity) owner.getActivity(),
-					data.position + 1, "",
+					data.position + 1, uin + "",
 					"200", "28");
 			break;
 		default:
@@ -172,6 +156,25 @@
 	}
 	
 	/**
+	 * What a click report names as the clicked content: the action id for type 4, the action URL
+	 * for types 5 and 7. Every other type gives an empty string.
+	 */
+	private static String getReportTarget(FlowData data) {
+		switch (data.contentType) {
+		case 4:
+			// Null is reported when there is no jump action.
+			return data.jumpAction != null ? data.jumpAction.actionId : null;
+		case 5:
+			return data.jumpAction != null ? data.jumpAction.actionUrl : "";
+		case 7:
+			// Content type 7 without a jump action reports "bbs" in place of the URL.
+			return data.jumpAction != null ? data.jumpAction.actionUrl : "bbs";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Static, so it starts the person center from the application context, not from the owner's
 	 * activity.
 	 */
